Images whose EXIF orientation marks them as mirrored come out wrong when they are decoded. Orientation 2 is returned exactly as stored, and 4, 5 and 7 are turned but never flipped, so text in such a picture reads backwards and its sides are swapped. Decoding should honour all eight orientations, so that the bitmap looks the way the file says it should, including images that are mirrored without being turned. Pictures with orientations 1, 3, 6 and 8 must come out just as they do today, and unknown values should still leave the picture alone.

The decoding code reads the EXIF orientation into hint and reduces it to a single number, the clockwise rotation. That number is enough for half of the EXIF values. The other half, 2, 4, 5 and 7, also say that the stored picture is mirrored, and the comment inside the switch admits that only the rotation is applied. Nothing later makes up for it: the matrix receives one postRotate call and goes straight to Bitmap.createBitmap.

The guard in front of that matrix hides the plainest case completely. It asks only whether rotation differs from 0, and orientation 2 needs no turn, so a purely mirrored picture skips the transform and is handed back as decoded. Extending the matrix alone would therefore mend 4, 5 and 7 and still miss 2. The guard has to ask about mirroring as well.

A small picture makes this concrete. Take one stored as two rows, a b c over d e f. With orientation 2 the present code returns those same two rows, while the right answer is c b a over f e d. With orientation 7 the switch picks 90, and the present code returns three rows, d a, e b and f c. The picture the file describes is f c, e b and d a. Both results have the same size, two wide and three high, so a check on dimensions alone would never notice the mistake.

I want to keep the rotation table as it is and add mirroring as a second, independent fact. The alternative is to give every orientation its own complete matrix, with vertical flips and transposes spelled out. That would rewrite branches that already work for 3, 6 and 8, and it would be harder to compare with what is there. Every mirrored EXIF value can be expressed as a left-to-right flip followed by a clockwise turn: no turn for 2, 180 degrees for 4, 270 for 5 and 90 for 7. The 90 used for 7 already fits that scheme, so one yes-or-no answer beside the angle is all that is missing. I put that answer in a small private method, where the pairing of flip and turn can be documented once.

The order of the two steps matters. With the post calls on Matrix, the flip must be added first so that it acts on the stored pixels, and the rotation second. If I reverse them for the orientation 7 example, the turned rows d a, e b, f c become a d, b e, c f, which is the picture that orientation 5 describes. For 2 and 4 the order makes no difference, so a test covering only those two would pass with the mistake in place. That deserves a comment next to the calls.

The negative scale sends x coordinates below zero, but this needs no translation of my own. Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into place, just as it already must for a rotation about the origin. The filter argument can stay false, since flips and quarter turns move whole pixels without resampling. For orientation 2, postRotate runs with 0, which is harmless and saves another branch.

A caller will notice two things. Mirrored pictures now look different, which is the purpose, and orientation 2 now yields a newly created bitmap where it used to yield the decoded one, at the cost of a second allocation for that case. Orientations 1, 3, 6 and 8 answer no to the mirroring question, so their matrix and guard behave as before, and so does any value outside the EXIF range. It still has to be checked whether some caller flips such pictures itself, though that is probably not the case. The comments that speak of rotation only also need to be brought into line.

A test should decode a small asymmetric image in a lossless format under each orientation and compare individual corner pixels. Orientations 5 and 7 are the important pair, because they pin the order of the steps. Orientation 2 pins the guard, and orientation 1 should confirm that the pixels come back untouched.

@@ -5,7 +5,7 @@
  * layers. Before any node is created, instance.reserveBytes must accept the layer's pixel area.
  * createFilterCanvas and drawRecordedNode form a pair: the first starts recording into state.node,
  * and the second ends that recording and draws it back at inverse scale. Other helpers decode
- * downsampled, EXIF-rotated bitmaps, map blend modes, look up screen corner radii, set media log
+ * downsampled, EXIF-oriented bitmaps, map blend modes, look up screen corner radii, set media log
  * session ids, parse audio descriptors, and register media session and telephony callbacks.
  */
 package unnamed;
@@ -221,7 +221,8 @@
     /**
      * targetSize is used as the number of bytes of data to decode, and bitmapId as the largest
      * allowed dimension, with -1 meaning full size. The EXIF orientation is read from the whole
-     * data array, and the result is rotated to match.
+     * data array, and the result is mirrored and rotated to match, so all eight EXIF orientations
+     * come out upright.
      */
     public static Bitmap decodeSampledBitmap(int targetSize, int bitmapId, byte[] data) throws IOException {
         BitmapFactory.Options allocator = null;
@@ -261,11 +262,12 @@
             ExifReader reader = new ExifReader(stream);
             int hint = reader.getOrientation();
             int rotation = 0;
+            boolean mirrored = isMirroredOrientation(hint);
 
             // EXIF orientation to clockwise rotation
             switch (hint) {
-                // EXIF values 4, 5 and 7 also denote mirroring, but only the rotation is applied
-                // here. Values 1 and 2 leave the bitmap as decoded.
+                // Only the rotation is chosen here. The mirroring that EXIF values 2, 4, 5 and 7
+                // denote is held in mirrored. Values 1 and 2 need no rotation.
                 case 6:
                 case 7: {
                     rotation = 90;
@@ -282,17 +284,41 @@
                 } break;
             }
 
-            if (rotation != 0) {
+            if (rotation != 0 || mirrored) {
                 Matrix matrix = new Matrix();
 
+                // The flip must come before the rotation. In the opposite order, EXIF values 5 and
+                // 7 would each give the picture that belongs to the other.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+
                 matrix.postRotate(rotation);
 
-                // A new rotated bitmap is returned. Without rotation, the decoded bitmap itself is
-                // returned.
+                // A new transformed bitmap is returned. With neither mirroring nor rotation, the
+                // decoded bitmap itself is returned.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
 
             return bitmap;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-to-right flip before its clockwise rotation.
+     * The flip goes with no rotation for 2, 180 degrees for 4, 270 for 5 and 90 for 7.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7: {
+                return true;
+            }
+
+            default:
+                return false;
         }
     }
 
